Pulling the list down from the top gives no feedback at all. Nothing on screen shows how far the list has been pulled, whether letting go now will start a refresh, or that a refresh is running. Users can't tell a pull that is too short from one that worked, and may pull again while a refresh is still going. The list should show a row above its first item while it is pulled. That row should say whether letting go will refresh, stay open saying the list is refreshing until the refresh completes, and then close again. Load-more behaviour must not change, including for an empty list.

Today the list keeps one number for a gesture, `mDownY`. It is set on ACTION_DOWN, or on the first ACTION_MOVE, when `isAtTop()` holds. On ACTION_UP the code compares `ev.getY() - mDownY` with `mPullDistance`, which is 60dp in pixels. If the pull is longer it sets `isRefreshing` and calls `onRefresh()`. Every step of this is invisible. ACTION_MOVE only records the start point, and `onRefreshComplete()` only clears the two flags. The widget is used by several fragments, and each one calls `onRefreshComplete()` when its data is back. So a visual state tied to these same calls fits without any caller having to change.

I want a header row drawn by the list itself. I'll build it in code as a `TextView` and add it with `addHeaderView(mHeader, null, false)` in the constructor. The file uses no layout resources, so a plain view created in code keeps it self-contained. Passing `false` stops the header from being selectable or clickable as an item. Adding it in the constructor also means it is always added before any fragment calls `setAdapter`, which older platform versions require.

To hide and reveal the header I'll use the usual negative-padding approach instead of changing its layout params. A list child whose params ask for height 0 gets measured unspecified and wraps its content, so that route does not collapse it. With padding it works: I give the header a vertical gap of a quarter of `mPullDistance`, measure it once with `measure(0, 0)`, and store the result in `mHeaderHeight`. A helper `setHeaderVisibleHeight(h)` then sets the top padding to `h - mHeaderHeight + gap`, so the header's total height comes out as exactly `h`. Height 0 hides it and `mHeaderHeight` shows it fully. Because a collapsed header sits at position 0 with its top at the list's top, `isAtTop()` keeps working with no change. Position 0 is the header, and its top is not above `getPaddingTop()` whenever the list is at the top.

During ACTION_MOVE, if a start point exists, no refresh is running, and the list is still at the top, I set the header's visible height to the pulled distance, clamped between 0 and `mPullDistance`. The text switches to "Release to refresh" once the distance passes `mPullDistance`. Checking `isAtTop()` there matters. A finger can press at the top, scroll the content up, and then come back down while `mDownY` is still set. Without the check, the header would be resized while it is off screen. The text uses the same strict `>` comparison against `mPullDistance` as the release check, so the hint and the result always agree.

On ACTION_UP, when the existing condition starts a refresh, I set "Refreshing..." and open the header to `mHeaderHeight` before calling `onRefresh()`. If the gesture does not start a refresh and none is running, the header is hidden again. ACTION_CANCEL does the same hiding. If a refresh is already running, neither release nor cancel touches the header, so it stays open. There is one small oddity. With no listener set, a long pull still shows "Release to refresh" and then just closes, which matches the fact that nothing gets called.

`onRefreshComplete()` still clears both flags at once, as it does now. It then closes the header through `post(...)` instead of directly. Callers probably call it from network callbacks, and some of those may run off the main thread. Changing padding there would throw, while posting always runs on the UI thread. The posted runnable checks `isRefreshing` again. That way a refresh that starts between the completion and the runnable does not have its header closed. It also covers a listener that calls `onRefreshComplete()` synchronously inside `onRefresh()`: the header is set up before the call and closed afterwards.

The header changes what `getCount()` returns, so the load-more test needs a second look. With an empty adapter, `getCount()` becomes 1 and `getLastVisiblePosition()` is 0, so the current `getCount() > 0` check would fire `onLoadMore()` on an empty list. I'll compare against `getHeaderViewsCount()` instead. With real rows the last position is still `getCount() - 1`, since no footer is added, so direct calls to `onScrollStateChanged(list, SCROLL_STATE_IDLE)` behave as before.

Take a density of 2, so `mPullDistance` is 120. A press at y=100 while at the top, a move to 200, and a release at 250 call `onRefresh()` today with nothing on screen. With the new lines, the move to 200 shows a header 100 pixels tall reading "Pull down to refresh". At 250 the pull is 150 and the header reads "Release to refresh", capped at 120. After release it is `mHeaderHeight` tall and reads "Refreshing..." until `onRefreshComplete()`. A release at 200 instead gives a pull of 100, which is not above 120, so the header closes and nothing is called, the same outcome as now. An empty adapter gave `getCount()` 0 before and gives 1 now, against a header count of 1, so `onLoadMore()` is not called in either case.

A test should check several things. `onScrollStateChanged` with an empty adapter must not call `onLoadMore()`, and with rows it must call it once when the last row is visible. A simulated down/move/up sequence longer than the threshold must leave the header showing the refreshing text. Finally, after `onRefreshComplete()` and the main looper running, the header's measured height must be back to 0.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A ListView that calls onRefresh when pulled down from the top and onLoadMore when scrolled to
- * its last row. Each call waits for onRefreshComplete before the next one.
+ * its last row. Each call waits for onRefreshComplete before the next one. While the list is
+ * pulled a header row tells whether letting go will refresh, and it stays open until the refresh
+ * completes.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_PULL = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+
     private OnRefreshListener mListener;
     private final int mPullDistance;
+    private final TextView mHeader;
+    private final int mHeaderHeight;
     private float mDownY = -1;
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -21,6 +31,15 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        int gap = mPullDistance / 4;
+        mHeader = new TextView(context);
+        mHeader.setGravity(Gravity.CENTER);
+        mHeader.setText(TEXT_PULL);
+        mHeader.setPadding(0, gap, 0, gap);
+        mHeader.measure(0, 0);
+        mHeaderHeight = mHeader.getMeasuredHeight();
+        setHeaderVisibleHeight(0);
+        addHeaderView(mHeader, null, false);
         setOnScrollListener(this);
     }
 
@@ -31,6 +50,24 @@
     public void onRefreshComplete() {
         isRefreshing = false;
         isLoadingMore = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefreshing) {
+                    hideHeader();
+                }
+            }
+        });
+    }
+
+    private void setHeaderVisibleHeight(int height) {
+        int gap = mHeader.getPaddingBottom();
+        mHeader.setPadding(0, height - mHeaderHeight + gap, 0, gap);
+    }
+
+    private void hideHeader() {
+        mHeader.setText(TEXT_PULL);
+        setHeaderVisibleHeight(0);
     }
 
     private boolean isAtTop() {
@@ -48,16 +85,28 @@
                 if (mDownY == -1 && isAtTop()) {
                     mDownY = ev.getY();
                 }
+                if (mDownY != -1 && !isRefreshing && isAtTop()) {
+                    float pulled = ev.getY() - mDownY;
+                    mHeader.setText(pulled > mPullDistance ? TEXT_RELEASE : TEXT_PULL);
+                    setHeaderVisibleHeight((int) Math.max(0, Math.min(pulled, mPullDistance)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownY != -1 && ev.getY() - mDownY > mPullDistance && !isRefreshing
                         && mListener != null) {
                     isRefreshing = true;
+                    mHeader.setText(TEXT_REFRESHING);
+                    setHeaderVisibleHeight(mHeaderHeight);
                     mListener.onRefresh();
+                } else if (!isRefreshing) {
+                    hideHeader();
                 }
                 mDownY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (!isRefreshing) {
+                    hideHeader();
+                }
                 mDownY = -1;
                 break;
         }
@@ -66,7 +115,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount()
                 && getLastVisiblePosition() == getCount() - 1
                 && !isLoadingMore && !isRefreshing && mListener != null) {
             isLoadingMore = true;
